Opening a minutes page or a minutes detail does nothing the user can see: the request is written to the log and the screen stays as it was, so a tap on an item looks broken. Tell the user briefly that the page cannot be opened offline. Several quick taps should not leave a queue of notices, and callers should need no change.

Both navToMinutes and viewDetail take a context, write one line through AppLogger and return. They are void and take no listener, so neither the caller nor the user learns that the page did not open. The list fragment calls viewDetail with the item view's context when it opens an item, and the bridge plugin calls both methods with its own context. With viewDetail(context, "abc"), the present lines log "minutes detail unavailable offline: abc" and nothing else happens. To the person tapping, that is the same as a dead button.

I want the notice to come from these two methods, because they are the ones that know the page is unavailable. Returning a boolean or adding a listener would push the work onto every caller, and each would have to be altered before a user saw anything. A toast fits because it needs only a context, which both methods already receive, and it leaves the current screen alone. A dialog would need an activity and a dismissal, which is too much for a page that simply cannot open.

Toasts need a thread with a looper, and a bridge call may well arrive on another thread, so I post the work to mainHandler. That also means the field holding the last notice is only touched on the main thread and needs no locking. Before showing a new notice I cancel the previous one, so three quick taps on "abc" leave one current notice instead of three shown in turn. Because the plugin object probably lives as long as the process, I build the toast from the application context; the field then does not keep a closed activity alive.

A null context is worth handling here: the bridge plugin already passes null for the context of its stop, pause and resume calls, and today a null context passed to either page method is harmless, since it is never dereferenced. With viewDetail(null, "abc") the new lines still log the same text and then show nothing, which keeps that call safe. The log lines stay word for word and still come first, so the uuid or parameters remain available for diagnosis. The notice itself leaves them out, as they mean nothing to a user. Its text is a constant in the class; moving it to string resources for translation would be a separate step. It still has to be checked whether any web page behind the bridge shows a message of its own, since the user would then see two.

A test should pin down that each of the two methods shows the notice once the main looper has run, including when called from a background thread. It should also check that a second call cancels the first notice and that a null context neither throws nor shows anything. For navToMinutes, a map with "uuid" set to "abc" should give the same notice as viewDetail with "abc", since both go through one helper.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
@@ -29,7 +30,12 @@
     public static final String ERROR_NETWORK = "network_unavailable";
     private static final String TAG = "FlashMinutesInterface";
 
+    private static final String PAGE_UNAVAILABLE = "Minutes cannot be opened offline";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The last notice of an unavailable page; touched on the main thread only. */
+    private Toast pageNotice;
 
     public FlashMinutesInterface() {
     }
@@ -47,13 +53,34 @@
         return null;
     }
 
-    /** Opens the page of the minutes in the parameters ("uuid"); the pages need the service. */
+    /**
+     * Opens the page of the minutes in the parameters ("uuid"); the pages need the service, so the
+     * user is told that the page cannot be opened.
+     */
     public void navToMinutes(Context context, Map<String, String> params) {
         AppLogger.log("flashminutes", TAG, "minutes page unavailable offline: " + params);
+        showPageUnavailable(context);
     }
 
+    /** Opens the detail of the minutes; like the page, it answers the user with a notice. */
     public void viewDetail(Context context, String uuid) {
         AppLogger.log("flashminutes", TAG, "minutes detail unavailable offline: " + uuid);
+        showPageUnavailable(context);
+    }
+
+    /** Shows the notice on the main thread, in place of an earlier one; none without a context. */
+    private void showPageUnavailable(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mainHandler.post(() -> {
+            if (pageNotice != null) {
+                pageNotice.cancel();
+            }
+            pageNotice = Toast.makeText(appContext, PAGE_UNAVAILABLE, Toast.LENGTH_SHORT);
+            pageNotice.show();
+        });
     }
 
     /** Starts recording new minutes with the parameters; the listener hears the minutes as JSON. */
